Registering a user, requesting a password reset and resending the verification email give the backend no indication of the language the user reads. Any email these requests lead to can therefore only use a language the backend picks for itself. Let callers of these three requests optionally state the wanted language through the standard Accept-Language header, and give them a ready way to derive that value from a Locale, including a fallback from a regional variant to its plain language. Existing Kotlin calls must keep compiling and must send the same requests as today.

Three of the declared requests are about email. resetUserPassword posts a UserRegistrationEmail to forgotPassword, and resendUserVerificationEmail puts to user/resend-verification/{email}. registerUser posts to user/invite-viewer, and since a resend endpoint exists, that registration probably triggers the first verification email. All three take exactly one argument, which is either a body or a path value. The only header declared on any of them is the fixed NO_AUTHENTICATION line on the reset and the resend. A caller who knows the user's language has nowhere to put it, so the backend has to guess or use one language for everybody.

The cause lies in the interface itself. Retrofit builds each request from the annotations on the method and its parameters, so a value that varies per call needs a parameter. The existing @Headers annotation cannot help, because it takes constant strings fixed at compile time. Retrofit's @Header on a parameter is the matching tool: the annotation holds the header name and the argument supplies the value. It combines with @Headers on the same method, so the reset and the resend keep their No-Authentication header.

I make the new parameter a nullable String that defaults to null. Retrofit omits a header whose argument is null, so a call that does not mention a language produces the same request as before. RegistrationClientK calls registerUser, resetUserPassword and resendUserVerificationEmail with a single argument each, and those Kotlin calls still compile because the default fills in the second parameter. The return types stay Call of the same RestResponse, so nothing changes for code that executes or enqueues them.

An interceptor on the HTTP client would be another way to send the language. It would apply to every request that goes through that client, though, and the language would be decided far away from the code that knows which user is asking. A language field in the bodies is worse still: it would change the JSON that the backend parses, and resendUserVerificationEmail has no body at all. A separate header is additive, and Accept-Language is the standard HTTP way to state this preference.

Default values have one limit that I want written down. Java code cannot use them, and @JvmOverloads is not allowed on interface methods. A Java caller of one of these three methods would have to pass null explicitly, and so I say this in the interface documentation. The callers I know of are Kotlin, but a search for Java callers and for hand-written fakes that implement RegistrationAPI still has to be done before this goes in.

A bare string parameter leaves each caller to build the header value, and that is easy to get slightly wrong. Locale.toString() gives de_AT with an underscore, which is not a valid language tag, while toLanguageTag() gives de-AT. A region alone can also be too narrow: a backend that matches literally and only has German texts may find nothing for de-AT. For this reason I add acceptLanguageOf to the companion object, next to the header constants. It takes a Locale and returns the full tag followed by the plain language at quality 0.9.

Two inputs show the difference. Today resetUserPassword(email) sends the body with No-Authentication: true and no declared language, whatever the user's locale is. With the new parameter, passing acceptLanguageOf(Locale("de", "AT")) adds Accept-Language: de-AT,de;q=0.9 to that request. For Locale("de") the tag and the primary subtag are both de, so the value is simply de, because repeating the same language at a lower quality would add nothing.

The awkward input is a locale without a language. Locale.ROOT.toLanguageTag() returns und, and Locale("", "US") gives und-US. Neither tells the backend anything about a language, so acceptLanguageOf returns null when the primary subtag is und. That null fits directly into the new parameter, and the header is then left out. The caller needs no check of its own.

I take the primary subtag from the tag itself and not from locale.language. On older Java versions locale.language returns iw for Hebrew, whereas toLanguageTag() converts it to he. Cutting the tag at the first hyphen keeps both halves of the value consistent. For a tag with a script, such as zh-Hant-TW, the fallback goes straight to zh and skips zh-Hant. I accept that, because the full tag still comes first, and a backend that distinguishes scripts can read the script from it.

Whether the backend honours Accept-Language on these paths still has to be checked. If it does not, it will probably ignore the header and behave as it does now. It is also worth checking that no interceptor already sets the same header, since the request could then carry it twice. The comments need attention too: the file header should say which requests accept a language, and the interface documentation should explain what null means.

Tests should pin down two things. For acceptLanguageOf, de-AT gives de-AT,de;q=0.9, de gives de, and both Locale.ROOT and a locale with only a region give null. For the interface, a test against a local mock server should show that each of the three requests has no Accept-Language header declared by the call when the argument is left out. When a value is given, the header should carry exactly that value, and the reset and the resend should still send No-Authentication: true beside it.

@@ -3,7 +3,9 @@
  * a password, resend a verification email and look up an account's status by email. Paths resolve
  * against the base URL of whichever Retrofit instance builds this interface. Four of the seven
  * endpoints send the NO_AUTHENTICATION header, and all but getEmailStatus return a Call that the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. The endpoints that register a user, reset a password and resend
+ * a verification email also take an optional Accept-Language value, which names the language wanted
+ * for the email that the request leads to.
  */
 package com.fentatix.common.network.retrofit.api
 
@@ -20,14 +22,21 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * The email and transformationToken path values are percent-encoded by Retrofit because encoded is
  * left false.
+ *
+ * An acceptLanguage argument is sent as the Accept-Language header exactly as given. Retrofit
+ * leaves the header out when the argument is null, which is the default, so the backend then picks
+ * the language itself. Java callers cannot use the default and have to pass null explicitly.
+ * [acceptLanguageOf] builds the value from a Locale.
  */
 interface RegistrationAPI {
     /**
@@ -49,10 +58,14 @@
 
     /**
      * Registers a new user account with the backend
+     *
+     * @param acceptLanguage the language wanted for the verification email, in the form that the
+     * Accept-Language header uses, or null to state none
      */
     @POST("user/invite-viewer")
     fun registerUser(
-        @Body registrationCredentials: UserRegistrationCredentials
+        @Body registrationCredentials: UserRegistrationCredentials,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<RestResponse<UserRegistrationToken>>
 
     /**
@@ -65,20 +78,28 @@
 
     /**
      * Sends a request to reset the user account password
+     *
+     * @param acceptLanguage the language wanted for the password email, in the form that the
+     * Accept-Language header uses, or null to state none
      */
     @Headers(NO_AUTHENTICATION)
     @POST("forgotPassword")
     fun resetUserPassword(
-        @Body email: UserRegistrationEmail
+        @Body email: UserRegistrationEmail,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<RestResponse<Unit>>
 
     /**
      * Resend email verification email.
+     *
+     * @param acceptLanguage the language wanted for the verification email, in the form that the
+     * Accept-Language header uses, or null to state none
      */
     @Headers(NO_AUTHENTICATION)
     @PUT("user/resend-verification/{email}")
     fun resendUserVerificationEmail(
-        @Path("email") email: String
+        @Path("email") email: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<RestResponse<UserRegistrationEmail>>
 
     /**
@@ -96,5 +117,29 @@
         // No-Authentication with the value true; CompanyLogoAPI declares an identical constant of
         // its own.
         const val NO_AUTHENTICATION = "No-Authentication: true"
+
+        // Only the header name, because @Header takes the value from the argument.
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        // The primary subtag that Locale.toLanguageTag() gives for a locale without a language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an Accept-Language value from [locale]. A tag that is more specific than its
+         * language is followed by the plain language at a lower quality, so that a backend without
+         * texts for the region can still choose the right language: de-AT gives "de-AT,de;q=0.9"
+         * and de gives "de".
+         *
+         * @return the header value, or null if [locale] has no language
+         */
+        fun acceptLanguageOf(locale: Locale): String? {
+            val languageTag = locale.toLanguageTag()
+            val language = languageTag.substringBefore('-')
+            return when (language) {
+                UNDETERMINED_LANGUAGE -> null
+                languageTag -> languageTag
+                else -> "$languageTag,$language;q=0.9"
+            }
+        }
     }
 }
